When a promotional, email or frequency change fails, the outer collector receives the request and then nothing more. Observers of that flow are left with the value the user asked for, although the update threw. After such a failure they should receive the settings as they are actually stored, as a ShowingSettings state, so the screen does not keep claiming a change that may not have happened. ClearForm must still be sent first, and cancellation must still propagate. If the settings cannot be read at that point either, the outcome should stay as it is today. Successful changes must behave as before.

Each of the three change branches does the same thing. It emits the action through FlowUtils.emitRequest, calls its update on the view model, and on a failure other than a CancellationException it emits ClearForm to viewModel.frequencyActions. The comment in the promotional branch says outright that no error state goes to the outer collector. So the last thing that collector hears about a failed change is the request itself.

That matters because the request carries the requested value and is deliberately emitted before the update runs. An observer that renders it probably shows the switch or frequency in its new position straight away. When the update then throws, nothing on the same flow contradicts it. ClearForm goes to a different flow, and whether anything there puts the displayed value back still has to be checked; from these branches alone, the outer flow ends on a claim that may be false.

Take an email change with enabled = true while the stored value is false, and let updateEmailSubscription throw an IOException. Under the present lines the outer collector gets the request with enabled = true, frequencyActions gets ClearForm, and emit returns. Under the new lines the first two steps are identical. Then getSettings runs and the outer collector gets a ShowingSettings built from its result, which in this example still has email off.

I considered emitting a reversed action instead, such as the same change with enabled negated. That could work for the two boolean changes, but an UpdateNotificationFrequency does not carry the previous frequency, so there is nothing to reverse to. It would also look to observers like another request from the user. ShowingSettings is already the state that the header comment names as the successful end of a refresh, so observers should already know how to handle it.

Remembering the last settings shown and emitting them again would avoid a load, but it gives wrong answers in two cases. After an earlier change that succeeded, the remembered settings are already out of date. And an update can throw after the store has accepted it, for instance when a response is lost. Reading the settings again gives the right answer in both cases, at the cost of one extra load on the failure path only.

The order on failure needs care. ClearForm stays first and outside the protected reload, so it is sent exactly when it is sent today, and an exception from that emit still propagates as it does now. Only afterwards does restoreSettings load and emit. It emits no tab state beforehand, because a failed toggle should not look like a fresh visit to the screen, and it sends nothing further to frequencyActions.

The reload can fail too, most obviously when the cause is a lost connection. Falling back to a tab state, as the header describes for a refresh, would move the user somewhere else because one switch failed. I prefer to drop a reload failure, which leaves precisely the present outcome of the request followed by ClearForm. This also covers the case where the outer collector itself threw during emitRequest. Emitting to it again may throw once more, and the present code does not let such a failure escape, so the recovery must not either.

Cancellation has to stay distinct in both steps. A CancellationException from the request or the update is rethrown before ClearForm, as now, and one raised during the reload is rethrown as well. Otherwise a collector cancelled in the middle of recovery would appear to finish normally.

With the failure handling growing, keeping three copies of it invites them to drift apart, so I move it into one private function, submitChange, which takes the request and update as a suspending lambda. I leave emitRequest inside each branch's lambda, where action is still smart cast to its specific type. That keeps each call exactly as it is today and keeps the order of request and update readable in the branch. The constructor and the signature of emit do not change, so the place that passes this collector to collect with the outer collector and the view model keeps working.

One timing effect follows. The KDoc of emit promises that it suspends until the action's work has finished, and a failed change now includes the reload. A following action therefore waits a little longer after a failure, which is what I want, because the restored settings then cannot arrive after the next request and overwrite it. The KDoc, the header comment and the comment in the frequency branch all describe the failure path, so they have to mention the reload.

Tests should pin down the sequence for each of the three change kinds with an update that throws: the request, then ClearForm, then one ShowingSettings holding what getSettings returns. A second case makes getSettings throw as well and expects the request and ClearForm only, with emit returning normally. A third cancels during the update and expects the exception to escape with neither ClearForm nor a reload, and a fourth cancels during the reload and expects the exception to escape after ClearForm. A successful update should produce only the request and never call getSettings.

@@ -3,7 +3,9 @@
  * to an outer collector through FlowUtils. A refresh emits a tab state, loads the settings, and
  * ends with either a ShowingSettings state or a fallback tab state. Each change action first emits
  * itself as a request and then calls its update. On a failure that is not a cancellation, it sends
- * ClearForm to the view model's frequencyActions. Actions of any other kind are ignored.
+ * ClearForm to the view model's frequencyActions, then loads the settings again and emits them as
+ * a ShowingSettings state. If that load fails as well, ClearForm stays the only reaction. Actions
+ * of any other kind are ignored.
  */
 package app.notification.settings
 
@@ -27,7 +29,8 @@
 ) : FlowCollector<NotificationAction> {
     /**
      * Suspends until the action's work has finished, so the upstream collect handles actions one
-     * at a time.
+     * at a time. The work of a failed change includes loading the stored settings again, so the
+     * restored state always reaches the outer collector before the next action's request.
      */
     override suspend fun emit(action: NotificationAction) {
         when (action) {
@@ -56,44 +59,65 @@
             }
 
             is ChangePromotionalNotificationStatus -> {
-                runCatching {
+                submitChange {
                     // The request is emitted before the update call, so observers see it even when
                     // the update then fails.
                     FlowUtils.emitRequest(flow, action)
                     viewModel.updatePromotionalNotificationStatus.setNotificationsEnabled(enabled = action.enabled)
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                    // A failure only sends ClearForm to frequencyActions and emits no error state
-                    // to the outer collector.
-                    viewModel.frequencyActions.emit(ClearForm.INSTANCE)
                 }
             }
 
             is ChangeEmailNotificationStatus -> {
-                runCatching {
+                submitChange {
                     FlowUtils.emitRequest(flow, action)
                     viewModel.updateEmailNotificationStatus
                         .updateEmailSubscription(action.enabled)
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                    viewModel.frequencyActions.emit(ClearForm.INSTANCE)
                 }
             }
 
             is UpdateNotificationFrequency -> {
-                // Follows the same request, update, then ClearForm-on-failure order as the two
-                // status changes above.
-                runCatching {
+                // Follows the same order as the two status changes above: request, update, and on
+                // failure ClearForm and a reload of the settings.
+                submitChange {
                     FlowUtils.emitRequest(flow, action)
                     viewModel.updateNotificationFrequency
                         .updateNotificationFrequency(frequency = action.frequency)
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                    viewModel.frequencyActions.emit(ClearForm.INSTANCE)
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Runs the request and the update of one change action. On a failure that is not a
+     * cancellation, sends ClearForm to frequencyActions and then shows the stored settings again.
+     */
+    private suspend fun submitChange(change: suspend () -> Unit) {
+        runCatching {
+            change()
+        }.onFailure {
+            if (it is CancellationException) throw it
+            // ClearForm goes first and outside the reload, so it is sent even when the settings
+            // cannot be loaded.
+            viewModel.frequencyActions.emit(ClearForm.INSTANCE)
+            restoreSettings()
+        }
+    }
+
+    /**
+     * Replaces the request of a failed change with the settings as they are stored. Unlike a
+     * refresh, this emits no tab state and sends no SubmitForm.
+     */
+    private suspend fun restoreSettings() {
+        runCatching {
+            // The settings are loaded rather than remembered, because an update can fail after
+            // its value was stored.
+            val result = viewModel.getNotificationStatus.getSettings()
+            FlowUtils.emitState(flow, ShowingSettings(result))
+        }.onFailure {
+            // Any other failure is dropped: the change has already been answered with ClearForm.
+            if (it is CancellationException) throw it
+        }
+    }
 }
